In delete mode every feed row gets a delete button, even on posts written by someone else, although the adapter already knows the logged-in user's id. The delete button should appear, and act, only on the logged-in user's own posts.

Today the follow-or-delete button in `convert` depends only on `isNeedDelete`. When it is false the button is set to `GONE`. When it is true the button gets the delete colour and the `text_del` label, and a tap calls `delCircle(item.getId())` for any row. The adapter keeps `loginUserid` from the constructor or from `setLoginUserid`, but nothing reads it. So a list in delete mode that holds someone else's post offers to delete that post too. The delete branch also never sets the button back to `VISIBLE`, so it relies on the layout default.

I want one ownership check per bind: a local `isOwn` that is true only when `loginUserid` is not empty and equals `item.getUser_id()`. I compare in that direction so a missing `user_id` on the bean cannot throw. The visibility block uses it to hide the button unless the row is in delete mode and the post is the user's own. The delete branch sets `VISIBLE` explicitly. The click listener uses the same local, so a tap can never reach `delCircle` for a foreign post even if the button were shown some other way. I could add a private helper instead, but a single boolean computed once and captured by the lambda keeps the check in one spot inside `convert`. The follow path outside delete mode is left as it is.

An empty `loginUserid` now means no delete button at all. That only matters if a delete-mode list is shown while logged out. My-dynamics screens most likely require a login, and their posts should all belong to the user, so they should look the same. That still has to be checked against how the adapter is created there. A test should bind rows in delete mode with matching, non-matching and empty ids and assert the button's visibility and whether `delCircle` fires.

For example, take `loginUserid` "12" in delete mode. A post with `user_id` "12" shows the delete button, and a tap calls `delCircle` as today. A post with `user_id` "34" used to show the button and call `delCircle` on tap; now it is hidden and inert. When logged out, `loginUserid` is "", and no row shows the button.

@@ -167,13 +167,15 @@
         } else {
             tv_zan_count.setText(mContext.getResources().getString(R.string.text_like_peoples, item.getZanCount() + ""));
         }
-        // The action is chosen at tap time from the current isNeedDelete, and nothing happens when
-        // no listener is set.
+        // Only posts written by the logged-in user can be deleted; an empty loginUserid owns none.
+        boolean isOwn = !TextUtils.isEmpty(loginUserid) && loginUserid.equals(item.getUser_id());
+        // The action is chosen at tap time from the current isNeedDelete, deletion also needs the
+        // post to be the user's own, and nothing happens when no listener is set.
         rt_focus_or_del.setOnClickListener(v -> {
             if (onCircleListener != null) {
                 if (!isNeedDelete) {
                     onCircleListener.focusUser(item.getUser_id(), item);
-                } else {
+                } else if (isOwn) {
                     onCircleListener.delCircle(item.getId());
                 }
             }
@@ -195,11 +197,12 @@
                 onCircleListener.zanDynamic(item.getId(), item, preZan, helper.getAdapterPosition());
             }
         });
-        // Outside delete mode the button is hidden; in delete mode it gets the delete colour and
-        // label.
-        if (!isNeedDelete) {
+        // Outside delete mode, or on posts by other users, the button is hidden; in delete mode it
+        // shows the delete colour and label on the logged-in user's own posts.
+        if (!isNeedDelete || !isOwn) {
             rt_focus_or_del.setVisibility(View.GONE);
         } else {
+            rt_focus_or_del.setVisibility(View.VISIBLE);
             rt_focus_or_del.getDelegate().setBackgroundColor(Color.parseColor("#CC4940FF"));
             rt_focus_or_del.setText(R.string.text_del);
         }
